The 82 watermark shows every enabled row even when the user has entered nothing for it. An unfilled title or remark appears as "未填写" placeholder text, an empty address leaves a blank row, and missing coordinates leave little more than their label. That helps while editing, but it looks wrong in a finished picture.

Code that builds the template should be able to ask for unfilled title, address, coordinates and remark rows to be left out. This must be optional and off by default, so that existing callers get exactly what they get today. The date and check-in rows keep following their own switches.

In the present code, the visibility of each row depends on one model flag and nothing else. `titleView` is VISIBLE when `getIscTitle()` is true, `addressView` when `iscAddress()` is true, `laloView` when `isCLoLa` is true and `remarkView` when `getIscRemark()` is true. Whether the row has anything to say is decided separately, where the text is set. A null or empty title becomes "公司名称：未填写" and a null or empty remark becomes "备注：未填写". The address is assigned as it is, and the coordinates always follow the label "经纬度：".

The placeholders are useful as a prompt on an editing screen, because they show the user which row can be filled in. In a finished picture they are noise, and a caller has no way to say which of the two situations it is in. The constructor takes only `obj`, `include` and `resetMyWeek`. The only way to lose the placeholder today is to turn the row's flag off in the model. That flag is the user's choice and probably gets saved with the model, so I don't want rendering code to change it.

I therefore add a fourth constructor parameter, `hideUnfilledRows`, which defaults to false. I prefer a parameter to a new field on `Water_82_Model`, because the need belongs to one rendering and not to the user's stored settings. A model field would probably also end up in the JSON that holds those settings. `WaterTemplateManager` calls `WatermarkTemplate82(m, view, resetMyWeek)` and reads `currentModel`, so the default keeps that call compiling with the same result. I also add `@JvmOverloads`, which keeps a three-argument constructor available to any Java caller.

The decision itself goes into a small private function, `rowVisibility`, which takes the flag, the row's value and the option. It returns VISIBLE only if the flag is on and either the option is off or the value is not null or empty. The flag always has to be true, so the option can hide a row but can never bring back one that the user has switched off. Replacing the placeholders with empty strings would be the obvious alternative, but an empty view that stays VISIBLE still takes up height, so the picture would show gaps.

Take a model whose remark is null and whose `getIscRemark()` is true. Today `remarkView` gets the text "备注：未填写" and is VISIBLE. With the option left at false, the new code gives the same text and the same visibility. With the option set to true, the text is still assigned, but `remarkView` is GONE, so nothing of it reaches the picture. An address of "" with `iscAddress()` true is a blank VISIBLE row today, and it becomes GONE only when the option is on.

I pass the raw model value to `rowVisibility`, not the text of the view, because the view already holds the placeholder or the label by then. The emptiness check is `isNullOrEmpty`, the same one the title and remark fallbacks use, so for those two rows "unfilled" means the same thing in both places. A remark of a single space counts as filled: it shows no placeholder today and it stays visible with the option on. What still has to be checked is whether the model ever stores a prompt text of its own as an address or as coordinates, since such a value would count as filled.

`weekView` and `dakaView` stay outside the option. The check-in text is built from `water82Model.date`, and the week row follows the date flag, so neither is a field the user leaves unfilled in the same sense. I also leave the surrounding container alone. If every row ends up GONE, the container is still there, just as it is today when all six flags are off. Hiding it would need a matching step to show it again whenever the same view is reused.

A test should inflate the layout and build the template twice from a model with all flags on and with empty title, address, coordinates and remark. With three arguments, all six rows must be VISIBLE and the title and remark must show their placeholders. With the option on, those four rows must be GONE, while `weekView` and `dakaView` stay VISIBLE. A second case should fill the remark, turn its flag off and confirm that the row is GONE with either setting. Nobody sees a difference on screen until a caller passes true, and choosing where to do that is a separate step.

@@ -2,7 +2,9 @@
  * Fills the 82 watermark, a fixed set of text views inside a bordered container: title, week,
  * address, daka line, coordinates and remark. The constructor resolves a Water_82_Model, which is
  * passed in, restored from ConfigStore JSON under "82", or freshly initialised. It sets each
- * view's text and visibility from the model's flags, then scales sizes, padding and border by the
+ * view's text and visibility from the model's flags. With hideUnfilledRows set it also hides the
+ * title, address, coordinates and remark rows that have no value, so that no placeholder or bare
+ * label ends up in the picture. It then scales sizes, padding and border by the
  * model's size factor. It leaves WatermarkUtils2.currentWaterModel and titleTextList unchanged,
  * and ends by setting MyApplication.isLocationReady and the model's watermark flag to false.
  */
@@ -23,7 +25,13 @@
 import com.google.gson.Gson
 
 @SuppressLint("SetTextI18n")
-class WatermarkTemplate82(obj: Any?, include: View, resetMyWeek: Boolean) {
+class WatermarkTemplate82 @JvmOverloads constructor(
+    obj: Any?,
+    include: View,
+    resetMyWeek: Boolean,
+    // Hides enabled rows that have no value instead of showing a placeholder, blank or bare label.
+    hideUnfilledRows: Boolean = false
+) {
     var currentModel: BaseWaterModel? = null
     init {
         val water82Model: Water_82_Model
@@ -72,7 +80,7 @@
         }
 
         // An empty or null title falls back to placeholder text, as the remark does below, so a
-        // visible row never shows blank.
+        // visible row never shows blank. With hideUnfilledRows both rows are hidden instead.
         titleView.text = if (water82Model.getTitle().isNullOrEmpty()) "公司名称：未填写" else water82Model.getTitle()
         // weekView shows only the part of date before its first space, followed by myWeek or week.
         // For a date "A B" it shows "A" and the week, while the daka line below shows the full
@@ -88,19 +96,28 @@
         addressView.text = water82Model.address
         dakaView.text = "打卡 | ${water82Model.date}"
         // The coordinates string is passed through wrapLabel, and the labelled result is wrapped
-        // again.
+        // again. The label is there even without coordinates.
         laloView.text = DataUtils.textFormatter.wrapLabel(
             "经纬度：${DataUtils.textFormatter.wrapLabel(water82Model.getLoLa())}"
         )
         remarkView.text = if (water82Model.remark.isNullOrEmpty()) "备注：未填写" else water82Model.remark
 
-        titleView.visibility = if (water82Model.getIscTitle()) View.VISIBLE else View.GONE
-        // weekView follows the date flag and dakaView the time flag.
+        titleView.visibility = rowVisibility(
+            water82Model.getIscTitle(), water82Model.getTitle(), hideUnfilledRows
+        )
+        // weekView follows the date flag and dakaView the time flag. Both are built from the date,
+        // so hideUnfilledRows does not apply to them.
         weekView.visibility = if (water82Model.iscDate()) View.VISIBLE else View.GONE
-        addressView.visibility = if (water82Model.iscAddress()) View.VISIBLE else View.GONE
+        addressView.visibility = rowVisibility(
+            water82Model.iscAddress(), water82Model.address, hideUnfilledRows
+        )
         dakaView.visibility = if (water82Model.iscTime()) View.VISIBLE else View.GONE
-        laloView.visibility = if (water82Model.isCLoLa) View.VISIBLE else View.GONE
-        remarkView.visibility = if (water82Model.getIscRemark()) View.VISIBLE else View.GONE
+        laloView.visibility = rowVisibility(
+            water82Model.isCLoLa, water82Model.getLoLa(), hideUnfilledRows
+        )
+        remarkView.visibility = rowVisibility(
+            water82Model.getIscRemark(), water82Model.remark, hideUnfilledRows
+        )
 
         // Only address and daka get textColor. Address is 14 and daka 18 per size unit, e.g. 28
         // and 36 at size 2.
@@ -130,4 +147,11 @@
         water82Model.setWatermark(false)
     }
 
+    // A row needs its model flag in any case. With hideUnfilled it also needs a value, judged by
+    // the raw model value because the view may already hold a placeholder or label.
+    private fun rowVisibility(isEnabled: Boolean, value: CharSequence?, hideUnfilled: Boolean): Int {
+        val isShown = isEnabled && (!hideUnfilled || !value.isNullOrEmpty())
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
